The custom reminder dialog always opens the same way, whatever the user chose earlier. Someone who set a reminder for 15 hours and only wants to make it 20 has to pick the unit and type the number again, and nothing on screen recalls the earlier choice.

Let the screen that opens the dialog hand over an earlier offset and unit, in the same strings the dialog reports back, so that it opens with both filled in and ready to adjust. A rotation must not overwrite what the user has since entered. Screens that hand over nothing should see no change.

Today onCreateDialog inflates custom_notification_modal and goes straight on to wire the OK button. Nothing between the two puts a value into the inflated view, so the dialog starts from whatever the layout itself defines. The only thing a caller can hand over in this part of the class is the listener, through setReminderOffsetListener. The choice therefore travels in one direction: the dialog can report a unit and an offset, but it cannot be told about them.

The translation between buttons and strings is also one-way. The when on selectedId turns radio_minute, radio_hour and radio_day into "Minute", "Hour" and "Day", and the comment there says that these literals are exactly what the listener receives. To open with an earlier answer I need the reverse mapping as well. If I wrote the three literals a second time, the two mappings could drift apart and a unit would silently stop being recognised. I therefore put the strings into three private constants and use them in both directions. Their values stay the same, so the listener gets the same types as before.

For the way in, I add a method next to setReminderOffsetListener that takes the offset and the type as strings. CreateReminderFragment builds the dialog with the no-argument constructor followed by apply, so a second setter fits that style and that code keeps compiling. Constructor parameters would be the wrong choice, because the framework recreates fragments through the empty constructor. Taking strings instead of an Int and an enum means a caller can pass back precisely what it once received, without parsing anything.

The two values go into the fragment's arguments instead of plain properties. The framework keeps arguments with the fragment and gives them to a recreated instance, whereas a property would be empty there. If a caller or subclass has already set arguments, I add to that Bundle and do not replace it. The framework can refuse new arguments once a fragment has been added, so the method's comment says that it must be called before the dialog is shown.

Recreation needs care for another reason. Suppose the dialog opens with "15" and "Hour", the user changes the field to "20", and then the device rotates. DialogFragment normally restores the state of the dialog's views, including the text and the checked button. Filling in the earlier answer again would compete with that restore, and checking one radio button just before another is restored is an awkward sequence for a RadioGroup. I therefore fill in the values only when savedInstanceState is null. I assume that the blur base class leaves the normal restore alone, which is probably so but worth checking on a device.

Take a caller that passes "15" and "Hour". With the present lines it has no way to do so, and the code neither writes to reminder_offset_input nor checks a button. With the new lines the field shows "15" and radio_hour is checked. If the user leaves the unit alone and taps OK, selectedId is radio_hour and the type is "Hour" again, so the round trip is stable.

Now take "3" and "Week", a type this dialog does not offer. The field shows "3", the reverse mapping finds no button, and the radio group is left as the layout defines it. I prefer that to throwing an exception, because the offset is still useful and the user can simply pick a unit. An empty offset is harmless too: the field is set to empty text and the cursor goes to position 0. When no arguments exist, the helper returns at once, so a caller that passes nothing gets the dialog it gets today.

One detail matters for the purpose of adjusting a value. After setText on an EditText the cursor sits at the start, so a user who wants to correct "15" would begin typing in front of it. I move the selection to the end, and I take the length from the field's own text instead of the string passed in, because an input filter in the layout could shorten the text and make a longer index invalid.

A test should pin down that each of the three types checks its own button and comes back unchanged on OK, and that an unknown type fills in the offset but touches no button. It should also show that a dialog without an initial answer is left as inflated, and that text typed before a recreation survives it. CreateReminderFragment still has to call the new method before users see a difference; whether it already holds the earlier strings at that point has to be checked there.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -27,6 +28,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity!!.layoutInflater.inflate(R.layout.custom_notification_modal, null)
 
+        // A recreated dialog gets the user's own input back from the saved state, so only a new one is filled in.
+        if (savedInstanceState == null) {
+            showInitialReminderOffset(view)
+        }
+
         view.findViewById<TextView>(R.id.ok_button).setOnClickListener() {
 
             val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
@@ -35,10 +41,9 @@
             var selectedReminderType:String? = null
 
             when (selectedId) {
-                // These literal strings are exactly what the listener receives as the type.
-                R.id.radio_minute -> selectedReminderType = "Minute"
-                R.id.radio_hour -> selectedReminderType =  "Hour"
-                R.id.radio_day ->  selectedReminderType =  "Day"
+                R.id.radio_minute -> selectedReminderType = TYPE_MINUTE
+                R.id.radio_hour -> selectedReminderType = TYPE_HOUR
+                R.id.radio_day -> selectedReminderType = TYPE_DAY
 
             }
 
@@ -64,6 +69,37 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the dialog open with an earlier answer filled in. Takes the same two strings that the
+     * listener receives, and must be called before the dialog is shown.
+     */
+    fun setInitialReminderOffset(offset: String, reminderType: String)
+    {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_OFFSET, offset)
+            putString(ARG_REMINDER_TYPE, reminderType)
+        }
+    }
+
+    private fun showInitialReminderOffset(view: View) {
+        val args = arguments ?: return
+
+        args.getString(ARG_OFFSET)?.let { offset ->
+            val offsetInput = view.findViewById<EditText>(R.id.reminder_offset_input)
+            offsetInput.setText(offset)
+            offsetInput.setSelection(offsetInput.text.length)
+        }
+
+        val buttonId = when (args.getString(ARG_REMINDER_TYPE)) {
+            TYPE_MINUTE -> R.id.radio_minute
+            TYPE_HOUR -> R.id.radio_hour
+            TYPE_DAY -> R.id.radio_day
+            // An unknown type leaves the radio group as the layout defines it.
+            else -> return
+        }
+        view.findViewById<RadioGroup>(R.id.radio_group).check(buttonId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -75,4 +111,14 @@
     override fun isDimmingEnable() = true
     override fun isRenderScriptEnable() = true
 
+    private companion object {
+        const val ARG_OFFSET = "offset"
+        const val ARG_REMINDER_TYPE = "reminder_type"
+
+        // These strings are exactly what the listener receives as the type.
+        const val TYPE_MINUTE = "Minute"
+        const val TYPE_HOUR = "Hour"
+        const val TYPE_DAY = "Day"
+    }
+
 }
